The remove-members screen keeps the group's members in two places: a list of user records, and a separate list of the texts shown. Deleting picks members purely by position, so it is right only while both lists are filled in step. Anyone who later sorts, filters or skips rows on one side could make the screen remove the wrong person. Keep what a row shows and whom it stands for together, so nothing has to be kept aligned. Rows, their order, their texts and the removal request should stay as they are for every member that has a name or a ucid.

The screen has one job, which is to turn ticks into the ucids of the people behind them. Today that link exists only by convention. mMembers holds ShortUserInfo records, mAdapter holds plain strings, and the field comment states the rule that binds them: mMembers.get(pos) is the member shown at row pos.

That rule is upheld by care and nothing else. In onResponse both lists are cleared one after the other, and each loop pass adds to mMembers and then to mAdapter. The comment above the clears has to explain why they belong together. In deleteChecked a position that comes from the ListView, and so really describes the adapter, is used as an index into the other list.

Nothing is broken at present, because the loop skips the current user before either add, so the lists have the same length and order. The weakness is what happens on the next change. ArrayAdapter offers its own sorting and filtering, and calling either on mAdapter reorders or hides strings without touching mMembers. The bound check would not catch it, since the positions would still be in range, and the request would name the wrong person. On a screen that removes people from a group, that is a poor mistake to leave so easy.

So I want one list whose elements know both their text and their ucid. The adapter is the natural owner, because the checked positions are positions in it. If it holds row objects, mMembers has no purpose left, and neither do the comments about alignment.

The obvious first thought is to make it an ArrayAdapter of ShortUserInfo. ArrayAdapter shows an element that is not a CharSequence through its toString, and I have no reason to believe that ShortUserInfo returns the display name there. I could override getView to set the text myself, but that means casting the row view and repeating work the adapter already does. A small private class, MemberRow, with a ucid and a label that toString returns, uses the adapter as it is meant to be used and keeps the stock multiple-choice layout.

MemberRow takes a ShortUserInfo and copies what it needs. The label follows the same rule as today: the name when it is not null, otherwise the ucid. That expression moves into the constructor, so the choice of text sits beside the id it belongs to. The ucid is now read when the row is made and not when the button is pressed. That would matter only if something altered the record in between, which is improbable for a fetched answer, and text and id taken at the same moment is the better behaviour anyway.

With one list, the two directions of the mapping are worth making plain. Going in, showMembers clears the adapter and adds a MemberRow for each member except the current user. Going out, checkedUcids reads the ticks and returns ids. The onResponse callback then only decides whether the answer is usable and hands it on, and deleteChecked only decides whether there is anything to send.

Take an answer of three members: ucid u1 with name Alpha, ucid u2 with name Beta, and ucid u3 with a null name, where the current user is u2. Under the present lines mMembers ends up with the records for u1 and u3, and mAdapter with the strings Alpha and u3. Under the new lines the adapter holds two rows, one with ucid u1 and label Alpha, the other with ucid u3 and label u3. The screen shows the same two texts in the same order.

Now the user ticks both rows and then unticks the first, so the checked positions are 0 with false and 1 with true. Today the loop ignores position 0 because valueAt is false, then looks up mMembers.get(1) and collects u3. With the new lines position 0 is ignored for the same reason, and mAdapter.getItem(1).ucid gives u3 as well. Both send a request with the single id u3, and the GroupConvLeaveEvent carries that same list.

The guards in that loop keep their meaning. A null SparseBooleanArray still yields an empty list, and an empty list still returns before any request. The bound check now compares against mAdapter.getCount(), which is the count the positions refer to; today that number equals mMembers.size(), so the outcome is the same. A repeated answer still replaces the rows, because showMembers clears first. If me is null, equals returns false for every ucid and nobody is left out, as now.

One odd case does differ. For a member whose name and ucid are both null, the present code adds a null string to the adapter, and ArrayAdapter probably fails with a null pointer when it tries to draw it. With a MemberRow the element is never null and only its label is, so the row most likely appears blank. I do not expect a server to send such a member, and I am not going to add code to bring the failure back, but the promise of unchanged rows should be limited to members that have a name or a ucid.

A few comments go stale and have to follow. The overview at the top says that a row position indexes both mMembers and the adapter, so it should describe rows that carry their ucid. The remark on multiple-choice mode says deleteChecked reads the checked rows back, and that reading now happens in checkedUcids. The explanation of unticked rows with a false value, with its example, belongs with the method that does the filtering.

Nothing outside is touched. GroupConvDetailFragment opens this screen through startActivity with itself and its ConvBean, and that entry point keeps its signature. The fields and methods involved are private, and delConvMembers receives the same conversation id, the same kind of list and the same failure text as before.

A test should pin down the link between text and id. With the three members above, I would check that the rows read Alpha and u3, that ticking the second sends exactly u3, and that ticking and then unticking the first sends nothing for it. Pressing the button with no ticks should send no request. Delivering a second, shorter answer should leave only its members in the list, and ticking one of them should yield that member's own ucid.

@@ -1,7 +1,7 @@
 /*
  * Fetches the group's members when the screen is created, drops the current user, and shows the
- * rest as a list of check boxes. mMembers and the adapter are filled in the same loop, so a row
- * position indexes both. The delete button turns the ticked positions into ucids and asks IM to
+ * rest as a list of check boxes. Each row in the adapter carries its member's ucid along with the
+ * text it shows. The delete button collects the ucids of the ticked rows and asks IM to
  * remove them. The callback comes from closeOnSuccess, which posts a GroupConvLeaveEvent for those
  * ids and closes the screen. Both IM calls go into mSubscriptions, which the parent class
  * unsubscribes in onDestroy.
@@ -42,13 +42,12 @@
      */
     private static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.group.convId";
 
-    /**
-     * Members in the adapter's row order, so mMembers.get(pos) is the member shown at row pos.
-     */
-    private final List<ShortUserInfo> mMembers = new ArrayList<>();
     private long mConvId;
     private ListView mListView;
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * The only list of the members on screen. A checked position of mListView is a position in it.
+     */
+    private ArrayAdapter<MemberRow> mAdapter;
 
     public static void startActivity(Fragment fragment, ConvBean convBean) {
         Intent intent = new Intent(fragment.getActivity(), GroupConvDelMembersActivity.class);
@@ -71,10 +70,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mListView = new ListView(this);
-        // Multiple-choice mode makes the ListView keep the checked rows, which deleteChecked reads
+        // Multiple-choice mode makes the ListView keep the checked rows, which checkedUcids reads
         // back.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<MemberRow>());
         mListView.setAdapter(mAdapter);
         // Height 0 with weight 1 gives the list whatever space the button leaves, which keeps the
         // button at the bottom.
@@ -101,18 +100,7 @@
                 if (!isAlive() || members == null) {
                     return;
                 }
-                // Both lists are cleared together so that a repeated answer replaces the rows
-                // instead of adding to them, and positions stay aligned.
-                mMembers.clear();
-                mAdapter.clear();
-                for (ShortUserInfo m : members) {
-                    if (m.ucid != null && m.ucid.equals(me)) {
-                        continue;
-                    }
-                    mMembers.add(m);
-                    // The name is shown, or the ucid when the name is null.
-                    mAdapter.add(m.name != null ? m.name : m.ucid);
-                }
+                showMembers(members, me);
             }
 
             @Override
@@ -127,20 +115,24 @@
     }
 
     /**
-     * getCheckedItemPositions can hold rows that were ticked and then unticked, with a false
-     * value, so valueAt filters them. Example: tick row 0 and row 2, then untick row 0, giving
-     * {0:false, 2:true} and ids = [ucid of row 2]. When nothing is ticked, no request is sent.
+     * Shows one row per member, except the member whose ucid is me. The old rows are cleared
+     * first, so a repeated answer replaces them instead of adding to them.
+     */
+    private void showMembers(List<ShortUserInfo> members, String me) {
+        mAdapter.clear();
+        for (ShortUserInfo m : members) {
+            if (m.ucid != null && m.ucid.equals(me)) {
+                continue;
+            }
+            mAdapter.add(new MemberRow(m));
+        }
+    }
+
+    /**
+     * Asks IM to remove the ticked members. When nothing is ticked, no request is sent.
      */
     private void deleteChecked() {
-        List<String> ids = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; checked != null && i < checked.size(); i++) {
-            int pos = checked.keyAt(i);
-            // The bound check skips a checked position that has no member behind it.
-            if (checked.valueAt(i) && pos < mMembers.size()) {
-                ids.add(mMembers.get(pos).ucid);
-            }
-        }
+        List<String> ids = checkedUcids();
         if (ids.isEmpty()) {
             return;
         }
@@ -148,4 +140,42 @@
         mSubscriptions.add(IM.getInstance().delConvMembers(mConvId, ids, closeOnSuccess("删除失败",
                 new GroupConvLeaveEvent(mConvId, ids))));
     }
+
+    /**
+     * getCheckedItemPositions can hold rows that were ticked and then unticked, with a false
+     * value, so valueAt filters them. Example: tick row 0 and row 2, then untick row 0, giving
+     * {0:false, 2:true} and the result [ucid of row 2].
+     */
+    private List<String> checkedUcids() {
+        List<String> ucids = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            // The bound check skips a checked position that has no row behind it.
+            if (checked.valueAt(i) && pos < mAdapter.getCount()) {
+                ucids.add(mAdapter.getItem(pos).ucid);
+            }
+        }
+        return ucids;
+    }
+
+    /**
+     * One row of the list: the member's ucid and the text shown for it, which ArrayAdapter takes
+     * from toString.
+     */
+    private static class MemberRow {
+        final String ucid;
+        final String label;
+
+        MemberRow(ShortUserInfo member) {
+            ucid = member.ucid;
+            // The name is shown, or the ucid when the name is null.
+            label = member.name != null ? member.name : member.ucid;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
